Titles, normal text and little text cannot be limited to a number of lines. A long name in a narrow row or card takes as many lines as it needs and pushes the layout around it. An auto-sized title may grow and wrap when it should stay on one line.

Let screens set a line limit on these three texts. Text that exceeds the limit should end in an ellipsis, and an auto-sized title should respect the limit when picking its size. Texts that set no limit must look as they do now. The struck-through price stays as it is.

The title, normal and little helpers let a screen choose size, colour, weight, alignment and line height, but none of them has anything to say about how many lines the text may take. Their parameter lists end at lineHeight, and the calls to Text end there too, so Text's own defaults decide the rest: no line limit, and clipping when the bounds run out. A screen that needs a one-line label has to drop to Material's Text and repeat the app's colour and alignment, which is what these wrappers exist to avoid.

The gap matters most for the title. Its KDoc says the text grows to fill its space up to maxFontSize, and the only thing that holds the growth back is that space. In a parent that bounds the width but not the height, wrapping onto another line is never an overflow, so the largest size probably always wins. A line limit is the missing constraint that makes "fill one line, but no more" expressible.

I add a single maxLines parameter to the three helpers, defaulting to Int.MAX_VALUE. I considered exposing overflow as a second parameter, as Text does, but these helpers exist so that screens pass only what differs, and a truncated label with no ellipsis looks like a rendering fault. Deriving overflow from maxLines keeps call sites short and gives the app one consistent look. If a screen ever needs another overflow mode, a parameter can still be added compatibly.

The derivation cannot simply be ellipsis everywhere. Text without a line limit can still sit in a box of fixed height, where it clips today, and an ellipsis there would change existing screens. So a small private function, overflowFor, returns TextOverflow.Clip for Int.MAX_VALUE and TextOverflow.Ellipsis for anything else. Both the title and the normal text call it; the little text needs only to pass maxLines along, since it already forwards everything to MyNormalText.

Take a title with fontSize 18.sp and maxFontSize 28.sp in a narrow column with unbounded height. Today a long name is likely laid out at 28 sp over two or three lines. With maxLines = 1, a size that needs a second line counts as not fitting, so the sizing should settle on the largest step between 18 and 28 sp that stays on one line. If even 18 sp is too wide, the title stays at 18 sp and ends in an ellipsis. For normal text at 16 sp with maxLines = 2, a paragraph that wraps to five lines today shows two, the second ending in an ellipsis. With no maxLines, overflowFor gives Clip and both cases come out as they do now.

Compatibility is mostly a matter of position. The new parameter goes last in each signature and has a default, so callers using positional or named arguments still compile and mean the same thing. MyLittleText itself calls MyNormalText positionally, so maxLines has to be the eighth argument there, matching its place at the end of the normal text's list. Zero or negative limits get no special treatment: Text probably rejects them itself, and silently correcting them would hide a caller's mistake.

I leave MyStrikeThroughText alone on purpose. It shows a regular price beside a discounted one, and a price cut to its first digits with an ellipsis is misleading in a way that a wrapped price is not. A few comments need to follow the change: the title's KDoc should explain how the limit and the growth interact, and the remark in the normal text that long text wraps rather than shrinks should mention where the wrapping stops.

A Compose UI test should pin down three things through the text layout result: that a long normal text with maxLines = 2 reports two lines with the last one ellipsized, that the same text without a limit still wraps fully, and that a growing title with maxLines = 1 ends up on a single line at a size below its maximum when the maximum does not fit. That last case deserves a check against the Compose version in use, because it rests on step-based sizing treating an ellipsized layout as an overflow.

@@ -2,7 +2,8 @@
  * Wraps Material3 Text with the app's defaults: dark grey from AppColors, centred alignment, and
  * default sizes of 24, 16 and 12 sp. Screens then pass only what differs. MyLittleText only
  * forwards to MyNormalText with a smaller size. MyTitleText adds optional auto-sizing, and
- * MyStrikeThroughText adds a line-through.
+ * MyStrikeThroughText adds a line-through. The title, normal and little texts can also be limited
+ * to a number of lines; a price is never shortened, so MyStrikeThroughText has no such limit.
  */
 package com.obdavo.utils.generic_components
 
@@ -14,15 +15,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.obdavo.ui.theme.AppColors
 
+// Text cut off by a line limit ends in an ellipsis. Without a limit it clips, which is Text's own
+// default, so texts that pass no maxLines keep their look even in a box of fixed height.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
 /**
  * Title text. With a maxFontSize above fontSize the text grows to fill its space, up to
  * maxFontSize; with both equal (or no maxFontSize) it keeps fontSize.
+ *
+ * With maxLines set, the text only grows as far as it still fits in that many lines. If it does
+ * not fit even at fontSize, it ends in an ellipsis.
  */
 @Composable
 fun MyTitleText(
@@ -33,7 +43,8 @@
     maxFontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight = FontWeight.Bold,
     textAlign: TextAlign = TextAlign.Center,
-    lineHeight: TextUnit = 1.2.em
+    lineHeight: TextUnit = 1.2.em,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // For example, fontSize 18.sp with maxFontSize 28.sp gives step-based sizing between 18 and 28
     // sp. A maxFontSize of 18.sp, or the Unspecified default, gives null, so the text stays at a
@@ -48,13 +59,15 @@
         fontSize = fontSize,
         fontWeight = fontWeight,
         textAlign = textAlign,
-        lineHeight = lineHeight
+        lineHeight = lineHeight,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines
     )
 }
 
 /**
  * Body text at 16 sp. An Unspecified lineHeight leaves the line spacing to the text style instead
- * of forcing one.
+ * of forcing one. With maxLines set, text that needs more lines ends in an ellipsis.
  */
 @Composable
 fun MyNormalText(
@@ -64,9 +77,11 @@
     color: Color = AppColors.darkGrey,
     fontWeight: FontWeight = FontWeight.Normal,
     textAlign: TextAlign = TextAlign.Center,
-    lineHeight: TextUnit = TextUnit.Unspecified
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
 ) {
-    // There is no auto-sizing here, so long text wraps at the given fontSize instead of shrinking.
+    // There is no auto-sizing here, so long text wraps at the given fontSize instead of shrinking,
+    // until it reaches maxLines.
     Text(
         text = text,
         modifier = modifier,
@@ -74,7 +89,9 @@
         fontSize = fontSize,
         fontWeight = fontWeight,
         textAlign = textAlign,
-        lineHeight = lineHeight
+        lineHeight = lineHeight,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines
     )
 }
 
@@ -87,8 +104,9 @@
     color: Color = AppColors.darkGrey,
     fontWeight: FontWeight = FontWeight.Normal,
     textAlign: TextAlign = TextAlign.Center,
-    lineHeight: TextUnit = TextUnit.Unspecified
-) = MyNormalText(text, modifier, fontSize, color, fontWeight, textAlign, lineHeight)
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
+) = MyNormalText(text, modifier, fontSize, color, fontWeight, textAlign, lineHeight, maxLines)
 
 // A regular price struck through beside its discounted one.
 @Composable
